The contact returned by the collision detector's intersection check has no dependable direction. For two circles the normal points from the second body toward the first. When the second body is a circle, the normal points the other way. For polygon axes it simply follows whatever direction the body's own axis happens to have. Anything that pushes bodies apart along this normal can therefore push them further into each other. The contact normal should always point from the second body toward the first, whatever the shapes. The reported depth should stay the same.

The intersection method gathers candidate axes and projects both bodies onto each one. It keeps the axis with the smallest overlap in mCurrentSmallestAxis and finally returns new Contact(mCurrentSmallestAxis, mOverlap). A contact like this is normally used as a separation vector: one body is moved along the normal by the depth. That only works if the normal has a known orientation relative to the two bodies, and at present it does not.

The two-circle case does have a clear direction. The axis is body1.getPosition().sub(body2.getPosition()), normalised, so it points from body2 toward body1. The first mixed case, with body1 as the circle, agrees with it: body1's position minus the nearest polygon vertex points toward body1. The mirror case does not agree. With body2 as the circle, the axis is body2's position minus the nearest vertex of body1, so it points toward body2. Polygon axes come straight out of body.axes(), and their sign depends on how each body builds its edge normals, not on where the other body is. The result is that the same geometric situation can produce normals of opposite sign, depending only on argument order and shape types.

Two examples show this. Take two circles of radius 1, body1 at (0,0) and body2 at (1.5,0). The axis is (-1.5,0) normalised to (-1,0), which points from body2 toward body1, and the depth is about 0.5. Now take a square of side 2 centred at (0,0) as body1 and a circle of radius 1.5 at (2,0) as body2. The nearest vertex found by getClosest is (1,1) or (1,-1); both are at squared distance 2, so the one listed first wins. The circle axis is then (2,0) minus that vertex, for example (1,-1) normalised, which points toward body2. If that axis gives the smallest overlap, the returned normal points the opposite way from the circle-circle convention. A resolver that treats the normal uniformly then pushes the circle into the square instead of out of it.

The fix I want is to orient the winning axis at the very end, just before the Contact is built. I compare it with the centre-to-centre direction, body1's position minus body2's position. If their dot product is negative, the axis is flipped. This is the usual way to fix the sign of a separating-axis normal for convex shapes. It handles every branch with one rule, so there is no need to audit each axis source separately.

I considered another route: rewriting the mirror branch so its axis is the nearest vertex minus the circle centre. That would only fix the circle-polygon case. Polygon axes from body.axes() would stay arbitrary, and that is the larger share of cases. Flipping axes while they are gathered is also worse. Whether an axis points one way or the other has no effect on the overlap tests, so the sign only matters for the single axis that is finally returned. Doing it once at the end is cheaper and leaves the projection loops alone.

The axis must not be negated in place. For polygons, mCurrentSmallestAxis is an element of the array returned by body.axes(). That array probably belongs to the body, or is cached by it. Negating its entry would corrupt the body's own axes and change the results of later tests. So when a flip is needed, the orientation step builds a new vector and leaves the original untouched. The file already uses body.getClonedPosition() as a source of a fresh Vector2d in contains, so I get the copy the same way and set its components to the negated axis. When no flip is needed, the original axis is returned as it is. Callers that get an unflipped axis therefore see exactly what they see today.

Concentric bodies need a rule of their own. When both centres coincide the centre delta is (0,0), so the dot product is zero and carries no directional information. The comparison is "negative means flip", so a zero dot product keeps the axis as found. That seems the least surprising choice, and it avoids inventing a direction. The same holds when the axis happens to be perpendicular to the centre delta.

The centre delta is read from getPosition() on both bodies, so I assume getPosition() is the shape's centre for polygons as well as circles. For circles that is certain, because the circle axes already rely on it. For polygons it is probably the body's reference position, which for convex shapes is usually the centroid or close to it. That is good enough for orienting a normal, because only the sign of the dot product matters.

The working values for the centre delta follow the file's pattern. The file keeps everything in static fields under the class lock, so I add two float fields for the delta components next to the overlap fields. The helper itself is private and synchronized, like getClosest. Nothing public changes: intersects and contains are untouched, and the signatures of intersection, intersects and contains stay the same. The calls from CollidableBody, which pass this and the other body, keep compiling. They get the same depth and a normal that now has a guaranteed sign.

Some comments become false or incomplete and have to be updated. The class header says intersection keeps the axis with the smallest overlap and returns it as a Contact; it should now also say that the axis is oriented from body2 toward body1. The comment above the return should say the same. I also add a short note in intersection's mirror branch. It explains that this axis points toward body2, and that the final orientation step takes care of that, so nobody later "fixes" the branch and ends up with conflicting rules.

A test should pin down several things. For the two-circle example above, the normal stays (-1,0) with a depth of about 0.5. Swapping the arguments gives (1,0) with the same depth. For a square and a circle passed in both orders, the normal always has a non-negative dot product with body1's centre minus body2's centre. The same holds for two overlapping axis-aligned squares, where the depth must equal the overlap along the shorter direction. One more check is important: after the call, the entries of the polygon's axes() array are unchanged, which shows that the flip never mutates the body's own vectors.

Finally, the concentric case is worth a test of its own. The call should return whatever axis won, with its sign unchanged. That documents that orientation is only applied when the centres give a direction.

@@ -3,7 +3,9 @@
  * methods first gather test axes: the centre-to-centre line for two circles, the polygon's own
  * axes plus one circle axis for a mixed pair, or both bodies' axes for two polygons. Each axis
  * then projects both bodies, and the first axis without overlap ends the test early. intersection
- * also keeps the axis with the smallest overlap and returns it as a Contact. All working values
+ * also keeps the axis with the smallest overlap and returns it as a Contact, oriented so that the
+ * normal always points from body2's centre toward body1's centre whatever the shapes or the order
+ * in which the axes were gathered. All working values
  * live in static fields shared by every method, so the synchronized static methods lock on the
  * class and each call overwrites the previous call's state.
  */
@@ -40,6 +42,13 @@
 	 */
 	private static float mOverlap                     = 0.0f;
     private static float mCurrentOverlap              = 0.0f;
+
+    /**
+     * Direction from body2's centre toward body1's centre, used only to orient the contact normal
+     * returned by intersection.
+     */
+    private static float mCentreDeltaX                = 0.0f;
+    private static float mCentreDeltaY                = 0.0f;
 
     /**
      * Axes under test: newly allocated for circle axes, otherwise the arrays returned by
@@ -140,6 +149,8 @@
             mAxes2 = body2.axes();
         }
         else if (body2.isCircle()) {
+            // This axis points toward body2, the opposite of the circle-circle case; the sign is
+            // corrected once the smallest axis is known, so it is left as is here.
             mAxes2 = new Vector2d[1];
             mAxes2[0] = body2.getPosition().sub(getClosest(body2, body1));
             mAxes2[0].normalise();
@@ -208,8 +219,9 @@
             ++mAxesIndex;
         }
 
-        // The contact holds the axis of least overlap and that overlap as its depth.
-        return new Contact(mCurrentSmallestAxis, mOverlap);
+        // The contact holds the axis of least overlap, turned to point from body2 toward body1,
+        // and that overlap as its depth.
+        return new Contact(orientAxis(mCurrentSmallestAxis, body1, body2), mOverlap);
     }
 
     public static synchronized boolean contains(ICollidableBody body, Vector2d point) {
@@ -249,6 +261,24 @@
 		
 		return true;
 	}
+
+	/**
+	 * Orients a contact axis so that it points from body2's centre toward body1's centre. The axis
+	 * itself is never changed, because it may be an element of a body's own axes array; when it
+	 * faces the wrong way a negated copy is returned instead.
+	 */
+    private static synchronized Vector2d orientAxis(Vector2d axis, ICollidableBody body1, ICollidableBody body2) {
+        mCentreDeltaX = body1.getPosition().X - body2.getPosition().X;
+        mCentreDeltaY = body1.getPosition().Y - body2.getPosition().Y;
+
+        // Concentric bodies (or an axis perpendicular to the centre line) give a zero dot product
+        // and no direction to compare against, so the axis is kept as found.
+        if (axis.dot(mCentreDeltaX, mCentreDeltaY) >= 0.0f) return axis;
+
+        Vector2d flipped = body1.getClonedPosition();
+        flipped.set(-axis.X, -axis.Y);
+        return flipped;
+    }
 
 	/**
 	 * get the point closest to the circle
